Long photo descriptions take up most of the screen in the photo detail view. There is no way to show them shortened with a "tap to expand" behaviour. The entry holding the description also cannot remember whether the user has expanded it, so that state is lost whenever the entries pass through a Parcel, for example on activity recreation. Each photo entry should know whether its description is expanded, keep that across parcelling, and provide the shortened text for a given character limit. The full description must still be available unchanged to current readers.

ImgListBean pairs a description string with an ImageBean and a DcBean and carries all three through a Parcel. The Parcel constructor reads desc, image and dc in the same order that writeToParcel writes them. The only access to the description is getDesc and setDesc, which hand back the raw string. Elsewhere in the program, PhotoDetailResult passes getDesc straight into FormatUtil.format and iterates over the entries of a result's image list. Nothing on the bean describes how the text should be shown.

A gallery that wants to collapse long captions needs two things per image. The first is a way to cut the text to a limit. The second is a memory of whether the user has opened it up. If that memory lives in a view or adapter, it disappears when the list of ImgListBean entries is parcelled and rebuilt. ResultBean probably goes through that path, since it holds a List of these beans and the beans are Parcelable. The bean is the natural owner because it already travels through the Parcel, and the expanded state belongs to one particular description.

I plan to add a boolean descExpanded field. writeToParcel writes it after dc as an int, 1 or 0, and the Parcel constructor reads it back as readInt() != 0. I use writeInt rather than writeBoolean because writeBoolean only exists on newer API levels, and nothing in this class relies on a recent Parcel API. The flag goes at the very end so that desc, image and dc keep their positions. The comment in the constructor that spells out the order has to name the flag too, otherwise it becomes wrong. The class header comment also describes the write order and needs the same mention. Both directions of the Parcel change live in this class, so the format stays symmetric.

For the shortened text I add isDescCollapsible(int maxLength) and getDisplayDesc(int maxLength). isDescCollapsible is true only when desc is non-null, maxLength is positive and desc.length() is greater than maxLength. getDisplayDesc returns desc untouched when the entry is expanded or when nothing needs collapsing. Otherwise it keeps the first maxLength chars and appends an ellipsis, held in a private constant written as "\u2026". The escape matches the rest of the class, where every literal is plain ASCII, and it avoids any dependence on source encoding.

One detail matters here. The descriptions can be Chinese and may contain emoji, so cutting at an arbitrary char index could leave half a surrogate pair. If the char at end - 1 is a high surrogate, I step end back by one before calling substring. In the extreme case of a limit of 1 on text that starts with a surrogate pair, the result is just the ellipsis. That is odd but harmless, and it is better than a broken glyph.

I considered a simpler route: have callers pass the limit into FormatUtil or cut the string in the view. That would leave the collapse rule spread across call sites, and the expanded state would still need a home. I also considered changing getDesc to return the collapsed text. That would silently shorten what PhotoDetailResult formats today, so getDesc and setDesc stay exactly as they are and the new behaviour is opt-in through the new methods.

For the state itself, the bean offers isDescExpanded, setDescExpanded, and toggleDescExpanded, which flips the flag and returns the new value. A tap handler needs only one call to switch the state and learn which text to render next. The no-argument constructor leaves the field at its default of false, so newly built entries start collapsed. The flag is independent of desc. I choose not to make setDesc reset it, because setDesc is a plain setter that other code may call while filling the bean. A silent side effect there would be surprising.

Here is how one example behaves today and afterwards. Take desc "a cat sitting on the sofa", which is 25 chars, with a limit of 10. Today the only thing the bean can give is the full 25-char string, and any "expanded" notion lives outside it. With the new code, getDisplayDesc(10) on a fresh entry returns "a cat sitt" followed by the ellipsis, and isDescCollapsible(10) is true. After toggleDescExpanded returns true, getDisplayDesc(10) returns the whole sentence. With a limit of 30, or of 0, isDescCollapsible is false and the full text comes back whatever the flag says. A null desc stays null under any limit.

The second example is the Parcel round trip. An entry with desc "cat", some image, a null dc and descExpanded true is written as: the string, the image parcelable, a null parcelable, then the int 1. Reading it back produces an entry whose isDescExpanded is true, image is restored, and dc is null, as before. Today the same entry loses the state, because the state has nowhere to live. An entry written with the flag false reads back false.

toString is left alone. It still prints desc and image only, which matches both the header comment and the comment inside toString, so neither needs mending. describeContents still returns 0, because an int adds nothing that would need special contents flags. The CREATOR still forwards to the Parcel constructor, so it picks up the new read with no change of its own.

Tests should pin down several things. The first is the Parcel round trip with the flag both true and false, including a null image or dc, so that the order desc, image, dc, flag holds. The second is the boundary of isDescCollapsible: length equal to the limit is not collapsible, length one over is. Limits of 0 and negative mean no limit. A null desc is never collapsible. The third is the surrogate case, for example a limit that lands right after a high surrogate, where the result must end in the ellipsis with no dangling half pair. The last is that toggleDescExpanded returns the new state and that getDesc is unaffected by the flag.

Callers that do nothing new see no difference. getDesc, getImage and getDc return what they return today, and the constructors keep their signatures. The only observable change for existing code is that a parcelled ImgListBean now carries one extra int at its end, which is read back symmetrically.

@@ -1,8 +1,9 @@
 /*
  * Ties one ImageBean and one DcBean to a description string, nesting both beans inside its own
- * Parcel. writeToParcel writes desc, then image, then dc, and the Parcel constructor reads them in
- * that order. toString prints desc and image only. PhotoDetailResult reads desc, image and dc from
- * entries of this type.
+ * Parcel. It also remembers whether the description is shown expanded, and can give a collapsed
+ * form of the description for a character limit. writeToParcel writes desc, then image, then dc,
+ * then the expanded flag as an int, and the Parcel constructor reads them in that order. toString
+ * prints desc and image only. PhotoDetailResult reads desc, image and dc from entries of this type.
  */
 package com.elbebex.feed.detail.photo.model;
 
@@ -41,11 +42,17 @@
         }
     };
     
+    /** Appended to a collapsed description. */
+    private static final String DESC_ELLIPSIS = "\u2026";
+    
     private ImageBean image;
     
     private DcBean dc;
     
     private String desc; //图片描述
+    
+    /** Whether the description is shown in full; false means collapsed to a limit. */
+    private boolean descExpanded;
     
     public ImgListBean() {
     }
@@ -53,9 +60,11 @@
     public ImgListBean(Parcel parcel) {
         desc = parcel.readString();
         // readParcelable needs each nested class's loader to find its CREATOR. A null written by
-        // writeParcelable comes back as null. The order desc, image, dc must match writeToParcel.
+        // writeParcelable comes back as null. The order desc, image, dc, expanded flag must match
+        // writeToParcel.
         image = parcel.readParcelable(ImageBean.class.getClassLoader());
         dc = parcel.readParcelable(DcBean.class.getClassLoader());
+        descExpanded = parcel.readInt() != 0;
     }
     
     public ImageBean getImage() {
@@ -74,12 +83,52 @@
         this.desc = desc;
     }
     
+    /**
+     * Whether desc is longer than maxLength chars and so can be shown collapsed. A maxLength of
+     * zero or less means no limit, so nothing is collapsible.
+     */
+    public boolean isDescCollapsible(int maxLength) {
+        return desc != null && maxLength > 0 && desc.length() > maxLength;
+    }
+    
+    /**
+     * The text to show for desc under the given limit. When expanded, or when desc fits, desc is
+     * returned as it is (null stays null). Otherwise the first maxLength chars are kept, one less
+     * if that would split a surrogate pair, and an ellipsis is appended.
+     */
+    public String getDisplayDesc(int maxLength) {
+        if (descExpanded || !isDescCollapsible(maxLength)) {
+            return desc;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
+    
     public DcBean getDc() {
         return dc;
     }
 
     public void setDc(DcBean dc) {
         this.dc = dc;
+    }
+    
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    public void setDescExpanded(boolean descExpanded) {
+        this.descExpanded = descExpanded;
+    }
+    
+    /**
+     * Flips the expanded state and returns the new one, for a tap on the description.
+     */
+    public boolean toggleDescExpanded() {
+        descExpanded = !descExpanded;
+        return descExpanded;
     }
 
     @Override
@@ -111,5 +160,7 @@
         // flags.
         dest.writeParcelable(image, flags);
         dest.writeParcelable(dc, flags);
+        // Written last, as an int, so desc, image and dc keep their positions.
+        dest.writeInt(descExpanded ? 1 : 0);
     }
 }
